Search results only colour a title where it contains the whole search text exactly as typed. A search for two words colours nothing unless they stand side by side in that order, and a difference in letter case also hides the match. The publisher name is never coloured, even when it contains the search text. Each word of the search should be coloured wherever it occurs in the title or the publisher name, regardless of case, in every row type. This shows users why a result is listed. Pinned labels and the displayed wording must stay as they are.

The highlighting lives in setPlacedTopView, and it takes the whole of getConst() as one needle for str.indexOf. That call is case-sensitive and treats a space as just another character to match. So the keyword is really a literal phrase, while people type a search box entry as a handful of words. Any title that holds those words apart, in another order or in another case comes out entirely plain.

An example shows the gap. With keyword "android kotlin" and title "Kotlin and Android", the present indexOf returns -1, the list of positions stays empty and the title is set with no colour at all. Searching for "android" alone against that title also gives -1, because of the capital A. The row gives no hint of why it is in the results.

The publisher has a different gap. The bottom-picture row, the video row and setSameView all hand bean.getOrtitle() straight to setText, so a publisher called "Android Weekly" stays plain for any keyword. If a result is listed because of its publisher, which is probably possible, nothing in the row says so.

There is also a structural reason to rework this rather than patch it. setPlacedTopView carries the same search and colouring loop three times: once when top tips are off, once when isTop is 2, and once with the label, where every position is shifted by one. The search screen calls showTopTip(false), so it uses the first copy, but fixing only that one would leave the other two behaving differently. Adding the publisher to this arrangement would mean a fourth copy.

I therefore want a single highlightKeywords that takes the spannable, the raw text and an offset. The title method then decides just one thing, whether the label is shown, and passes an offset of 1 or 0. The condition is mNeedShowTopTip && mList.get(position).getIsTop() != 2, which covers the same three cases: top tips off gives no label and never reads isTop, a value of 2 gives no label, and anything else gives one.

For splitting, I break getConst() on runs of whitespace. I name the ideographic space explicitly, since Chinese input methods commonly produce it and the \s class does not cover it in every regex engine. A leading space makes split return an empty first piece, and an empty needle would match at every position without ever advancing, so empty pieces have to be dropped. That same filter also handles the empty keyword, because splitting "" yields one empty string and the word list ends up empty.

I considered computing the word list once in setConst and storing it. It would save a small split per bound row, but the present loops always go through getConst(), which is public, and SearchNewsAdapter extends this class. Reading the keyword at bind time through the same getter keeps any subclass answer effective and leaves no second field to go stale. The keyword is short, so the cost is negligible next to building the spans.

For ignoring case, lowering both strings and using indexOf is tempting but unsafe. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the positions found no longer line up with the text being coloured. String.regionMatches with ignoreCase set compares in place, so each index is valid in the original text. It also does not depend on the device locale, which matters on a phone set to Turkish.

A single pattern joining all the words by alternation is another candidate. Its weakness is that the scan resumes after each hit, so for keyword "ab bc" and text "abc" it would take "ab" and never see "bc". Searching word by word gives spans [0,2) and [1,3), and because both carry the same colour the overlap is harmless and all three letters are coloured. Within one word the search still resumes after each match, so "aa" in "aaa" colours only [0,2), exactly as today.

Going back to the first example, the new code gives the words "android" and "kotlin". In "Kotlin and Android" they produce spans [11,18) and [0,6). With the pinned label in front, the offset turns these into [12,19) and [1,7), and the placeholder at index 0 is left to the label. The search runs over the raw title, not the prefixed text, so a keyword of "1" cannot hit the placeholder. The publisher "Android Weekly" gets [0,7).

Single-word keywords in matching case behave as before: "ab" in "abab ab" still gives [0,2), [2,4) and [5,7). A phrase that used to match as a whole now has its words coloured separately, which leaves the gap between them without a span, but a foreground colour on a space is invisible anyway. The visible cost is that a very short word, such as a single letter, can colour many places in a title. That follows from what is asked, and I would not add a minimum length, because single Chinese characters are meaningful searches.

For the publisher I add setOrganizationView and route all three places through it. It keeps the check for a missing view that each of them has now. It also needs care with a missing name: setText accepts null today and clears the view, whereas building a SpannableString from null would throw. So a null name goes directly to setText, and only a real name is wrapped and coloured. Recycled rows are safe, since each bind sets fresh text and no old spans survive.

The colour, the inclusive span flags, the label text and its margin all stay the same, and the characters shown in the title and publisher do not change. What a caller notices is only more colouring. The comments that describe the keyword as applying to titles, and the one on getConst that mentions isEmpty, length and indexOf, would become false, so they have to follow the new behaviour.

Tests should pin the span ranges rather than the look. The useful cases are two words in reversed order, a case mismatch, a keyword with leading or ideographic spaces, a blank keyword giving no spans, overlapping words, and the shift by one when the label is present. For the publisher, I would check one match in each of a bottom-picture, a video and a text row, plus a null name. A title with top tips off and one with isTop equal to 2 should yield identical spans, which guards against the cases drifting apart again.

@@ -3,7 +3,8 @@
  * showtype. getItemViewType maps showtype to a view type, createViewHolderByType inflates the
  * matching layout, and onBindViewHolder sends each holder to its bind method, which fills the
  * title, read count, publisher and images. Every title goes through setPlacedTopView, which
- * colours each match of the search keyword mConst and may prefix a pinned label. Row clicks add
+ * colours each word of the search keyword mConst, ignoring case, and may prefix a pinned label.
+ * The publisher name gets the same colouring through setOrganizationView. Row clicks add
  * one to the shown read count and pass the bound position to the OnItemClickListener. The keyword
  * and showTopTip are read only when a row is bound, so set them before binding or refreshing.
  */
@@ -50,6 +51,11 @@
      * which builds a text row.
      */
     private static final int TYPE_DEFAULT_VIEW = -1;
+    /**
+     * Splits the search keyword into words. The ideographic space typed by Chinese input methods is
+     * named explicitly, because not every regex engine counts it as whitespace.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     private Context mContext;
     /**
      * Starts empty so getItemCount and addDataList work before any data is set; updateDataList
@@ -63,13 +69,13 @@
     private boolean mNeedShowTopTip = true;
     private OnItemClickListener mListener;
     /**
-     * The keyword to highlight in titles; null or empty turns highlighting off through getConst.
+     * The keyword to highlight in titles and publisher names, as one or more words separated by
+     * spaces; null or blank turns highlighting off.
      */
     private String mConst;
 
     /**
-     * Maps null to an empty string so setPlacedTopView can call isEmpty, length and indexOf
-     * without null checks.
+     * Maps null to an empty string so getKeywords can split the result without a null check.
      */
     public String getConst() {
         if (mConst == null) {
@@ -186,9 +192,7 @@
             // separator and the 已读 suffix.
             bottomHolder.mReadNum.setText(String.valueOf(bean.getReadnumTag()));
         }
-        if (bottomHolder.mOrganization != null) {
-            bottomHolder.mOrganization.setText(bean.getOrtitle());
-        }
+        setOrganizationView(bean, bottomHolder.mOrganization);
         setPlacedTopView(bean, bottomHolder.mTitle, position);
         // The click raises only the displayed count, not the bean, so a later rebind shows the
         // bean's value again. For example, "12" becomes "13" until the row is bound again.
@@ -204,73 +208,90 @@
 
     /**
      * Colours keyword matches in the bean's title and, when top tips are on and isTop is not 2,
-     * prefixes the pinned label. The search resumes after each match, so matches never overlap.
-     * For keyword "ab" in "abab ab", spans cover [0,2), [2,4) and [5,7); for "aa" in "aaa", only
-     * [0,2) is coloured.
+     * prefixes the pinned label.
      */
     private void setPlacedTopView(NewsInformationBean bean, TextView title, int position) {
         String str = bean.getNewstitle();
-        // With top tips off, this branch returns early and isTop is never read.
-        if (!mNeedShowTopTip) {
-            SpannableString spannableString = new SpannableString(str);
-            int index = getConst().isEmpty() ? -1 : str.indexOf(getConst());
-            List<Integer> keywords = new ArrayList<>();
-            while (index != -1) {
-                keywords.add(index);
-                index = str.indexOf(getConst(), index + getConst().length());
-            }
-            if (!keywords.isEmpty()) {
-                for (Integer keyword : keywords) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FB4830"));
-                    spannableString.setSpan(colorSpan, keyword, keyword + getConst().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-            title.setText(spannableString);
-            return;
-        }
-        // Reads the bean through position; the bind methods pass mList.get(position) as bean, so
-        // both refer to the same item.
-        if (mList.get(position).getIsTop() == 2) {
-            SpannableString spannableString = new SpannableString(str);
-            int index = getConst().isEmpty() ? -1 : str.indexOf(getConst());
-            List<Integer> keywords = new ArrayList<>();
-            while (index != -1) {
-                keywords.add(index);
-                index = str.indexOf(getConst(), index + getConst().length());
-            }
-            if (!keywords.isEmpty()) {
-                for (Integer keyword : keywords) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FB4830"));
-                    spannableString.setSpan(colorSpan, keyword, keyword + getConst().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-            title.setText(spannableString);
-        } else {
-            // the leading "1" is a placeholder replaced by the top label span
-            SpannableString spannableString = new SpannableString("1" + str);
-            // Match indexes are found in str without the prefix, so the spans below shift every
-            // index by one. A keyword at 3 in str is coloured over [4, 4 + length) in the prefixed
-            // text.
-            int index = getConst().isEmpty() ? -1 : str.indexOf(getConst());
-            List<Integer> keywords = new ArrayList<>();
-            while (index != -1) {
-                keywords.add(index);
-                index = str.indexOf(getConst(), index + getConst().length());
-            }
-            if (!keywords.isEmpty()) {
-                for (Integer keyword : keywords) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FB4830"));
-                    spannableString.setSpan(colorSpan, keyword + 1, keyword + 1 + getConst().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
+        // With top tips off, isTop is never read. The bean is read through position; the bind
+        // methods pass mList.get(position) as bean, so both refer to the same item.
+        boolean showLabel = mNeedShowTopTip && mList.get(position).getIsTop() != 2;
+        // the leading "1" is a placeholder replaced by the top label span
+        SpannableString spannableString = new SpannableString(showLabel ? "1" + str : str);
+        // Matches are searched in str without the prefix, so the placeholder shifts them by one.
+        highlightKeywords(spannableString, str, showLabel ? 1 : 0);
+        if (showLabel) {
             // The label span carries the text 置顶 with the top_label colour and is placed over the
             // first character. SPAN_EXCLUSIVE_EXCLUSIVE keeps it from widening into the title text
             // beside it.
             PlacedTopBackgroundView view = new PlacedTopBackgroundView(mContext, R.color.top_label, "置顶");
             view.setRightMarginDpValue(5);
             spannableString.setSpan(view, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setText(spannableString);
-        }
+        }
+        title.setText(spannableString);
+    }
+
+    /**
+     * Shows the publisher name with keyword matches coloured. The view may be null and is then
+     * skipped; a null name clears the view.
+     */
+    private void setOrganizationView(NewsInformationBean bean, TextView organization) {
+        if (organization == null) {
+            return;
+        }
+        String name = bean.getOrtitle();
+        if (name == null) {
+            organization.setText(name);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        highlightKeywords(spannableString, name, 0);
+        organization.setText(spannableString);
+    }
+
+    /**
+     * Colours every match of each keyword word, ignoring case. Matches are searched in text and
+     * coloured in target, offset characters further on. The search for one word resumes after each
+     * match: "ab" in "abab ab" covers [0,2), [2,4) and [5,7), and "aa" in "aaa" only [0,2).
+     * Matches of different words may overlap, which is harmless as they share one colour.
+     */
+    private void highlightKeywords(SpannableString target, String text, int offset) {
+        for (String word : getKeywords()) {
+            int index = indexOfIgnoreCase(text, word, 0);
+            while (index != -1) {
+                int start = index + offset;
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FB4830"));
+                target.setSpan(colorSpan, start, start + word.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                index = indexOfIgnoreCase(text, word, index + word.length());
+            }
+        }
+    }
+
+    /**
+     * The words of the current keyword. Empty pieces are dropped, so a blank keyword gives an empty
+     * list.
+     */
+    private List<String> getKeywords() {
+        List<String> words = new ArrayList<>();
+        for (String word : getConst().split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length and so shift the
+     * indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindLeftPictureHolder(@NonNull RecyclerView.ViewHolder holder, int position, NewsInformationBean bean) {
@@ -318,9 +339,7 @@
         if (videoHolder.mReadNum != null) {
             videoHolder.mReadNum.setText(String.valueOf(bean.getReadnumTag()));
         }
-        if (videoHolder.mOrganization != null) {
-            videoHolder.mOrganization.setText(bean.getOrtitle());
-        }
+        setOrganizationView(bean, videoHolder.mOrganization);
         setPlacedTopView(bean, videoHolder.mTitle, position);
         videoHolder.itemView.setOnClickListener(view -> {
             if (videoHolder.mReadNum != null) {
@@ -360,9 +379,7 @@
         if (numText != null) {
             numText.setText("  |  " + bean.getReadnumTag() + "已读");
         }
-        if (organization != null) {
-            organization.setText(bean.getOrtitle());
-        }
+        setOrganizationView(bean, organization);
         if (civ != null) {
             // The round avatar uses the bean's headpic and a load without cross-fade, unlike the
             // content images, which use headImg or imgurl fields.
